Every list item built here lays out its horizontal row with children exactly 16.5 apart, for both row kinds, and callers have no way to change it. Screens that want tighter or looser rows cannot reuse this item. Callers should be able to choose the gap between row children for either kind. Existing callers that pass no gap must still get 16.5.

Both branches of `invoke` build the row the same way. They compute the padding from `TrackItemKt.itemSpacing` and 0, call `Arrangements.spacedBy((float) 16.5d)`, and pass the result to `LazyDslKt.LazyRow` as the horizontal arrangement. The gap is a literal in both places. Neither constructor takes it, so every row of either kind always gets 16.5. The existing `spacing` field is something else. It goes into the remembered `SectionBuilder3` content and is probably the size each child is built with, so reusing it for the gap would couple two unrelated measurements.

I want to store the gap in a new final field, `rowGap`, next to the other inputs, and have both `spacedBy` calls read it. Each kind gets a new constructor that takes the gap as a trailing float. The two existing constructors delegate to those with `(float) 16.5d`, so their behaviour stays exactly as it is. The two call sites in the program pass five arguments, `(arrayList, callback12, map, f, callback1)` and `(arrayList2, f2, callback14, callback13, map2)`. They still bind to the five-argument constructors because the new ones have six parameters, so there is no overload ambiguity. I considered a mutable, non-final field with a default initializer, which would avoid touching the constructors. Every other input on this lambda is final and set once, though, and a field changed after construction would never be noticed by Compose. The constructor route keeps the object immutable.

The gap does not belong in the `changed` chain. The arrangement is built on every pass outside the replace group and is never remembered, so a new gap takes effect as soon as this lambda runs with it, just as the literal does now. The remembered `SectionBuilder3` content does not use the gap, so adding it to the keys would only force pointless rebuilds. I do not validate the value. A negative or NaN gap goes straight to `spacedBy`, which probably has its own opinion about it, and inventing a separate rule here would diverge from the shared layout helper.

Some comments have to follow the code. The header comment says both kinds use 16.5 spacing. The Javadoc on `kind` speaks of only a first and second constructor. The comment in the kind 0 branch says row children are 16.5 apart. Each of these becomes a statement about a default. A test should pin down three things. The five-argument constructors still yield `rowGap` 16.5 with kinds 0 and 1. Each six-argument constructor stores the given gap and the right kind. `invoke` for each kind passes an arrangement spaced by that gap.

For example, `new ListItemContent(list, play, map, 120f, open)` today gives kind 0 and `spacedBy(16.5)`. With the new lines it still gives kind 0, a `rowGap` of 16.5 and the same arrangement. `new ListItemContent(list, 120f, play, open, map, 8f)` gives kind 1 and takes the default branch. That branch builds `spacedBy(8)`, while the remembered content still comes from `SectionBuilder3(120f, 3, list, map, play, open)` as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item that holds a horizontal LazyRow over items. Both kinds use the same
- * padding and 16.5 spacing and differ only in how they build the row content. Kind 0 hands the
+ * padding and a row gap that defaults to 16.5, and differ only in how they build the row
+ * content. Kind 0 hands the
  * list and callbacks to one SectionBuilder3 constructor; kind 1 uses another, with spacing first
  * and the constant 3. The row content is remembered and rebuilt only when the list, lookup,
  * spacing or either callback changes, or when the slot is still empty.
@@ -28,8 +29,8 @@
  */
 public final class ListItemContent implements Function3 {
     /**
-     * The first constructor sets 0 and the second sets 1; the switch sends 1 to its default
-     * branch.
+     * The constructors taking the list and onPlay first set 0, those taking the list and spacing
+     * first set 1; the switch sends 1 to its default branch.
      */
     public final int kind;
     public final ArrayList items;
@@ -37,14 +38,26 @@
     public final Function1 onPlay;
     public final float spacing;
     public final Map lookup;
+    /**
+     * Gap between neighbouring row children; the constructors without it use 16.5.
+     */
+    public final float rowGap;
 
     public ListItemContent(ArrayList arrayList, Function1 onPlay, Map map, float f, Function1 onOpen) {
+        this(arrayList, onPlay, map, f, onOpen, (float) 16.5d);
+    }
+
+    /**
+     * Sets kind 0 with a custom gap between row children.
+     */
+    public ListItemContent(ArrayList arrayList, Function1 onPlay, Map map, float f, Function1 onOpen, float rowGap) {
         this.kind = 0;
         this.items = arrayList;
         this.onPlay = onPlay;
         this.lookup = map;
         this.spacing = f;
         this.onOpen = onOpen;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -59,9 +72,9 @@
                 // composer.getSkipping() is true; every other value draws.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // Padding is built from TrackItemKt.itemSpacing and 0, and row children are
-                    // 16.5 apart.
+                    // rowGap apart (16.5 unless a constructor was given another gap).
                     PaddingValues surfaceModifier = LayoutModifiers.PaddingValues(TrackItemKt.itemSpacing, 0.0f);
-                    Arrangement.HorizontalOrVertical showcaseSpacing = Arrangements.spacedBy((float) 16.5d);
+                    Arrangement.HorizontalOrVertical showcaseSpacing = Arrangements.spacedBy(this.rowGap);
                     // A replace group with its own key keeps this branch's remembered slot apart
                     // from the other kind's.
                     composer.startReplaceGroup(-395734253);
@@ -97,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     PaddingValues surfaceModifier = LayoutModifiers.PaddingValues(TrackItemKt.itemSpacing, 0.0f);
-                    Arrangement.HorizontalOrVertical showcaseSpacing = Arrangements.spacedBy((float) 16.5d);
+                    Arrangement.HorizontalOrVertical showcaseSpacing = Arrangements.spacedBy(this.rowGap);
                     composer.startReplaceGroup(-395576318);
                     ArrayList list = this.items;
                     // The same five inputs as kind 0, checked in another order within this
@@ -125,11 +138,19 @@
      * Sets kind 1, which selects the default branch.
      */
     public ListItemContent(ArrayList arrayList, float f, Function1 onPlay, Function1 onOpen, Map map) {
+        this(arrayList, f, onPlay, onOpen, map, (float) 16.5d);
+    }
+
+    /**
+     * Sets kind 1 with a custom gap between row children.
+     */
+    public ListItemContent(ArrayList arrayList, float f, Function1 onPlay, Function1 onOpen, Map map, float rowGap) {
         this.kind = 1;
         this.items = arrayList;
         this.spacing = f;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
         this.lookup = map;
+        this.rowGap = rowGap;
     }
 }
